Multi-version numbering of packages and process definitions is fragile. The next "_vv_" number comes from whichever matching id sorts last, so the new number depends on that ordering rather than on the numbers themselves. An id with a non-numeric suffix silently restarts a package at 1, yet aborts the whole create for a workflow. Two workflows in one package that share a base id receive the same new id. Loading the latest version by base id relies on the same ordering.

New versions should always get one more than the highest numeric suffix. Ids that are not base + "_vv_" + digits should be ignored. Workflows in the same package should never collide. Loading the latest version should return the highest-numbered package.

The multi-version path in createPackage works out the next version in two places: once for the package id and once per workflow id. In both places it strips everything from the first "_vv_", runs an HQL query with `like :prefix` and the value base + "_vv_%", sorts the result with StringComparator, takes the last element, and parses what follows "_vv_" in it. getEntity does something close to this. When an id has no suffix, it picks Collections.max under the same comparator. The three copies give the same answer only when that ordering matches numeric order. If StringComparator compares plain text, which its name suggests, then "order_vv_10" sorts before "order_vv_9".

Take packages "order_vv_1" through "order_vv_10". Under text ordering the last element is "order_vv_9", so newVersion becomes 10, and that id is already taken. The workflow loop has the same problem, and there it does more harm. It fetches the definition by the new id with session.get, finds the existing "…_vv_10" row, and overwrites it, repointing an older version's definition to the new package. getEntity with bNewVersion resolves "order" to "order_vv_9" and never reaches 10.

Malformed suffixes are handled inconsistently. On the package side, suppose the stored ids are "order_vv_2" and "order_vv_old". Under ASCII text ordering "old" sorts after "2", so the parse fails, the empty catch swallows it, and newVersion stays at 1. That gives "order_vv_1", possibly an existing row. On the workflow side there is no try around Integer.parseInt. Stored ids "approve_vv_1" and "approve_vv_draft" make the whole create fail with a NumberFormatException, which is wrapped into a HibernateException and then a StoreException.

The LIKE pattern adds another way to pick a wrong row. In SQL, "_" is a single-character wildcard, so "order_vv_%" also matches an id such as "orderxvvy5". That id sorts after the real "order_vv_…" ids, because 'x' comes after '_'. Its indexOf("_vv_") is -1, so the parse is skipped and the number again stays at 1.

There is a collision that no ordering can fix. The workflow ids are all rewritten before any definition is saved. If a package holds workflows "approve" and "approve_vv_2", both strip to "approve". Both run the same query against the same stored rows and both get the same number. The two ProcessDefinition objects then share one id, and the second saveOrUpdate lands on the first.

I want a single rule for all three sites. Only ids of the exact form base + "_vv_" + one or more ASCII digits count as versions of base. The next version is one more than the highest such number, or 1 when there is none. The latest version is the stored id with the highest such number. Everything else the LIKE query returns is filtered out in Java. The query may over-match but never under-match, so a second, exact check on the Java side is enough. I considered escaping "_" with an `escape` clause in the HQL, but escape handling differs between databases, and the Java filter is needed anyway to reject non-numeric suffixes.

I could instead change StringComparator to compare numerically. That comparator belongs to the util package, is probably used elsewhere, and would still leave malformed suffixes and the in-package collision unsolved. Taking the numeric maximum directly makes the ordering irrelevant, so all three sites stop depending on the comparator. Once they do, the StringComparator and Collections imports have no remaining use in the class, and I drop them.

The shared pieces become small private static helpers. stripVersion keeps today's behaviour, including `index > 0`, so an id that starts with "_vv_" is left whole. findVersionedIds runs a given HQL with the prefix parameter. parseVersion returns the number, or -1 when the id does not start with base + "_vv_", has an empty suffix, contains a non-digit, or overflows an int. latestVersionedId returns the stored id string with the highest number. highestVersion returns that number, or 0. The two HQL strings and the "_vv_" separator become constants so the three sites cannot drift apart again. The HQL text stays what it is today, apart from the ORDER BY in getEntity, which had no effect because Collections.max ignored the order.

For the package, nextPackageId strips the id, queries, and returns base + "_vv_" + (highest + 1). The createPackage block then shrinks to building the Package, setting that id and writing it back into pkg. The local packid is no longer overwritten with the base. After the if/else, only the plain-create branch reads packid, so nothing downstream changes. For the workflows, assignWorkflowVersions keeps a map from base id to the last number it handed out in this call. The first workflow with a given base queries the database; later ones continue from the map. With "approve_vv_1" stored and the workflows "approve" and "approve_vv_2", the results are "approve_vv_2" and "approve_vv_3". Today both become "approve_vv_2".

getEntity returns the stored id string itself, not a rebuilt one. A row stored as "order_vv_07" is found as it is, where rebuilding from the number would give "order_vv_7", which does not exist. When two ids parse to the same number, such as "order_vv_7" and "order_vv_07", the first one the query returns is kept. When no numeric candidate exists, the lookup uses the id as given, as it already does for an empty list. The visible difference is that ids with a malformed suffix are no longer candidates at all.

Against the examples: with "order_vv_1" to "order_vv_10" stored, a new version becomes "order_vv_11" and getEntity("order", true) loads "order_vv_10". With "order_vv_2" and "order_vv_old", the new package is "order_vv_3". With "approve_vv_1" and "approve_vv_draft", the workflow becomes "approve_vv_2" and the create succeeds. With "orderxvvy5" among the matches, that id is ignored. A stored "order_vv_0" alone yields next version 1 and latest "order_vv_0". This works because the running maximum starts at -1 and highestVersion falls back to 0 only when nothing qualifies.

Callers will notice four things. Version numbers are numeric maxima. Malformed stored ids no longer abort a workflow create. Workflows sharing a base within one package get consecutive numbers. getEntity no longer resolves to a malformed-suffix id. Exception texts, the non-multi-version path, the version-too-old checks, and the serialized blob format stay as they are. The ids written into pkg before serialization still follow every rewrite, so the comment about serialization order still holds. I update the comments on the package block, the workflow block, getEntity and the method header that describe the old numbering.

Tests should pin down the crossing from 9 to 10, in both createPackage and getEntity. They should cover a non-numeric suffix on each side, a LIKE false match such as "orderxvvy5", two workflows with the same base in one package, a zero-padded stored id being returned verbatim, and the fallback to the plain id when only malformed versions exist.

@@ -3,7 +3,6 @@
 import com.daldetec.engine.exception.StoreException;
 import com.daldetec.engine.service.ServerConfig;
 import com.daldetec.workflow.model.ProcessDefinition;
-import com.daldetec.workflow.util.StringComparator;
 import com.daldetec.xpdl.model.misc.PublicationStatus;
 import com.daldetec.xpdl.model.misc.RedefinableHeader;
 import com.daldetec.xpdl.model.pkg.XPDLPackage;
@@ -17,9 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -37,6 +37,13 @@
 
 	private static Logger logger = Logger.getLogger(PackageStoreImpl.class);
 
+	// Separator between a base id and its version number, e.g. "order_vv_3".
+	private static final String VERSION_SEPARATOR = "_vv_";
+
+	private static final String PACKAGE_ID_QUERY = "select pkg.packageId from Package pkg where pkg.packageId like :prefix";
+
+	private static final String DEFINITION_ID_QUERY = "select def.id from ProcessDefinition def where def.id like :prefix";
+
 	/**
 	 * 根据xpdl包创建流程信息，以及流程版本
 	 */
@@ -54,8 +61,9 @@
 	 * 根据xpdl包创建流程信息，以及流程版本
 	 */
 	public Object createPackage(XPDLPackage pkg, boolean bNewVersion) throws StoreException {
-		// There are three paths. A new multi-version package gets the next "_vv_" number. An
-		// existing package is overwritten if its stored version is not newer. Otherwise a package
+		// There are three paths. A new multi-version package gets one more than the highest
+		// numeric "_vv_" suffix stored under its base id. An existing package is overwritten if
+		// its stored version is not newer. Otherwise a package
 		// is created under pkg's own id. pkg itself is changed (package id, workflow ids) before
 		// it is serialized.
 		logger.debug("beging create package[" + pkg + "]");
@@ -70,33 +78,12 @@
 						// multi version: build a new package with the next version suffix
 						if (ServerConfig.getMultiVersionType() && bNewVersion) {
 							// The suffix is stripped so "order_vv_3" becomes "order" before its
-							// siblings are searched. With vIndex > 0, an id that starts with
-							// "_vv_" is left whole.
-							int vIndex = packid.indexOf("_vv_");
-							if (vIndex > 0) {
-								packid = packid.substring(0, vIndex);
-							}
-							Query query = session.createQuery("select pkg.packageId from Package pkg where pkg.packageId like :prefix");
-							query.setParameter("prefix", packid + "_vv_%");
-							List list = query.list();
-							int newVersion = 1;
-							if (list.size() > 0) {
-								// The last id under StringComparator gives the next number, e.g.
-								// "order_vv_3" gives 4. An unparseable suffix leaves newVersion at
-								// 1.
-								Collections.sort(list, new StringComparator());
-								String prevPackid = list.get(list.size() - 1).toString();
-								vIndex = prevPackid.indexOf("_vv_");
-								if (vIndex > 0) {
-									try {
-										newVersion = Integer.parseInt(prevPackid.substring(vIndex + 4)) + 1;
-									} catch (Exception e) {
-									}
-								}
-							}
-							// create new package
+							// siblings are searched. An id that starts with "_vv_" is left whole.
+							// The new number is one more than the highest numeric suffix among
+							// ids of the form base + "_vv_" + digits, e.g. "order_vv_10" gives
+							// 11. Other ids matched by the query are ignored.
 							p = new com.daldetec.workflow.model.Package();
-							p.setPackageId(packid + "_vv_" + newVersion);
+							p.setPackageId(nextPackageId(session, packid));
 							// The new id is written back into pkg so the serialized blob carries
 							// it too.
 							pkg.setPackageId(p.getPackageId());
@@ -165,29 +152,10 @@
 						// when multi version
 						if (ServerConfig.getMultiVersionType() && bNewVersion) {
 							// Each workflow id gets its own next "_vv_" number, independent of the
-							// package number. Here an unparseable suffix throws, and the whole
-							// create fails.
-							for (int i = 0; i < workflows.length; i++) {
-								WorkflowProcess workflow = workflows[i];
-								String wfid = workflow.getId();
-								int vwIndex = wfid.indexOf("_vv_");
-								if (vwIndex > 0) {
-									wfid = wfid.substring(0, vwIndex);
-								}
-								Query wfquery = session.createQuery("select def.id from ProcessDefinition def where def.id like :prefix");
-								wfquery.setParameter("prefix", wfid + "_vv_%");
-								List wflist = wfquery.list();
-								int newWfVersion = 1;
-								if (wflist.size() > 0) {
-									Collections.sort(wflist, new StringComparator());
-									String defid = wflist.get(wflist.size() - 1).toString();
-									vwIndex = defid.indexOf("_vv_");
-									if (vwIndex > 0) {
-										newWfVersion = Integer.parseInt(defid.substring(vwIndex + 4)) + 1;
-									}
-								}
-								workflow.setId(wfid + "_vv_" + newWfVersion);
-							}
+							// package number. Stored ids with a non-numeric suffix are ignored,
+							// and workflows of this package that share a base id get consecutive
+							// numbers.
+							assignWorkflowVersions(session, workflows);
 						}
 						// Serialization must follow every id rewrite above, so the stored XPDL and
 						// the ProcessDefinition rows agree on ids. findAll and getEntity read this
@@ -270,6 +238,42 @@
 		} catch (Exception ex) {
 			logger.debug("get xpdlpackage error: " + ex.getMessage());
 			throw new StoreException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * 为多版本包生成新的包编号
+	 */
+	private static String nextPackageId(Session session, String packid) {
+		// Only ids of the exact form base + "_vv_" + digits count. The LIKE pattern also
+		// matches other ids, because "_" is a single-character wildcard there, so the
+		// result is filtered again here.
+		String base = stripVersion(packid);
+		List ids = findVersionedIds(session, PACKAGE_ID_QUERY, base);
+		return base + VERSION_SEPARATOR + (highestVersion(ids, base) + 1);
+	}
+
+	/**
+	 * 为多版本包中的流程定义生成新的流程编号
+	 */
+	private static void assignWorkflowVersions(Session session, WorkflowProcess[] workflows) {
+		// Numbers handed out in this call are remembered per base id, since the
+		// definitions are only saved after all ids are assigned. Two workflows of one
+		// package that reduce to the same base would otherwise get the same id.
+		Map<String, Integer> assigned = new HashMap<String, Integer>();
+		for (int i = 0; i < workflows.length; i++) {
+			WorkflowProcess workflow = workflows[i];
+			String base = stripVersion(workflow.getId());
+			Integer last = assigned.get(base);
+			int newVersion;
+			if (last == null) {
+				List ids = findVersionedIds(session, DEFINITION_ID_QUERY, base);
+				newVersion = highestVersion(ids, base) + 1;
+			} else {
+				newVersion = last.intValue() + 1;
+			}
+			assigned.put(base, Integer.valueOf(newVersion));
+			workflow.setId(base + VERSION_SEPARATOR + newVersion);
 		}
 	}
 
@@ -386,16 +390,14 @@
 				public Object doInHibernate(Session session) throws HibernateException {
 					Object result = null;
 					String idStr = (String) id;
-					// In multi-version mode, an id without a suffix resolves to the greatest
-					// "_vv_" package under StringComparator, chosen with Collections.max rather
-					// than the query order. If no such package exists, the lookup uses the id as
-					// given. A missing row returns null.
-					if (ServerConfig.getMultiVersionType() && bNewVersion && idStr.indexOf("_vv_") == -1) {
-						Query query = session.createQuery("select pkg.packageId from Package pkg where pkg.packageId like :prefix ORDER BY pkg.packageId desc ");
-						query.setParameter("prefix", idStr + "_vv_%");
-						List list = query.list();
-						if (list.size() > 0) {
-							idStr = Collections.max(list, new StringComparator()).toString();
+					// In multi-version mode, an id without a suffix resolves to the stored
+					// package whose "_vv_" suffix is the highest number. Ids with a non-numeric
+					// suffix are not candidates. If no such package exists, the lookup uses the
+					// id as given. A missing row returns null.
+					if (ServerConfig.getMultiVersionType() && bNewVersion && idStr.indexOf(VERSION_SEPARATOR) == -1) {
+						String latest = latestPackageId(session, idStr);
+						if (latest != null) {
+							idStr = latest;
 						}
 					}
 					try {
@@ -419,6 +421,16 @@
 			HibernateSpringTools.rollbackTransaction(transaction);
 			throw new StoreException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * 查找某个包编号下最新版本的包编号
+	 */
+	private static String latestPackageId(Session session, String id) {
+		// The stored id string is returned as it is, so "order_vv_07" is found even though
+		// its number reads as 7.
+		List ids = findVersionedIds(session, PACKAGE_ID_QUERY, id);
+		return latestVersionedId(ids, id);
 	}
 
 	/**
@@ -450,4 +462,78 @@
 			throw new StoreException(ex);
 		}
 	}
+
+	/**
+	 * 去掉编号中的版本后缀
+	 */
+	private static String stripVersion(String id) {
+		// With index > 0, an id that starts with "_vv_" is left whole.
+		int index = id.indexOf(VERSION_SEPARATOR);
+		if (index > 0) {
+			return id.substring(0, index);
+		}
+		return id;
+	}
+
+	/**
+	 * 查询以 base_vv_ 开头的编号
+	 */
+	private static List findVersionedIds(Session session, String hql, String base) {
+		Query query = session.createQuery(hql);
+		query.setParameter("prefix", base + VERSION_SEPARATOR + "%");
+		return query.list();
+	}
+
+	/**
+	 * 解析版本号，格式不符时返回 -1
+	 */
+	private static int parseVersion(String id, String base) {
+		String prefix = base + VERSION_SEPARATOR;
+		if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = id.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回版本号最大的编号，没有合法编号时返回 null
+	 */
+	private static String latestVersionedId(List ids, String base) {
+		String latest = null;
+		int max = -1;
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id == null) {
+				continue;
+			}
+			int version = parseVersion(id.toString(), base);
+			if (version > max) {
+				max = version;
+				latest = id.toString();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 返回最大的版本号，没有合法编号时返回 0
+	 */
+	private static int highestVersion(List ids, String base) {
+		String latest = latestVersionedId(ids, base);
+		if (latest == null) {
+			return 0;
+		}
+		return parseVersion(latest, base);
+	}
 }
